The screen tests check and prepare the camera's card by hand. They call File.list() on a card folder and compare the result as a string, and they write or copy card files themselves with Files.write or Files.copy. File.list() promises no order, so any check of a folder that holds two or more files depends on the file system. It also returns null for a folder that does not exist. Every test has to repeat the write and copy plumbing.

The shared test base should offer a sorted, null-safe view of a card folder. It should also offer a simple way to put bytes or a test resource onto the card, creating the folder when it is missing.

The test base gives every screen test one camera stand-in for the whole JVM. It resets the camera and some static app state before each test, waits on the main looper with idleUntil, checks toasts with toasted, and resolves card folders with cardFolder. cardFolder only builds a File below camera.card under "CARDV/". It does not look at the disk. Everything a test then does with that folder it writes itself.

The screen tests do exactly that. One compares Arrays.toString(cardFolder("MOVIE").list()) with "[b.MOV]". Others take cardFolder(...).list().length. Some arrange the card with Files.write(new File(cardFolder("MOVIE"), "a.MOV").toPath(), ...) or with Files.copy from getResourceAsStream("/photo.jpg"). That works today, but only by luck. File.list() states that the order of the names is unspecified. A string comparison is safe only while the folder holds at most one file. As soon as a test expects two recordings, it can pass on one machine and fail on another.

Take a MOVIE folder with a.MOV and b.MOV. Under the present pattern, Arrays.toString(list()) gives either "[a.MOV, b.MOV]" or "[b.MOV, a.MOV]", depending on the directory order. I want one helper that returns the names sorted. toString on that list then always gives "[a.MOV, b.MOV]", and for the single-file case it still gives "[b.MOV]". That way a test that compares a listing as a string keeps working and stays deterministic. Sorting with Collections.sort on the String names is enough, because card names are plain ASCII file names.

The second gap is the missing folder. File.list() returns null when the directory does not exist, so list().length throws a NullPointerException instead of a readable assertion failure. The folders the tests use today probably exist after camera.reset(), because LiveViewTest reads a length of 0 from PHOTO. But a test that asks about another folder would crash instead of seeing "nothing there". The helper returns an empty list for null. A missing folder and an empty folder then both read as no files, which is what a screen test means when it asks what is on the card.

For arranging the card, I add two helpers, one per way the tests do it now. The first writes given bytes under a folder and name. The second copies a classpath resource. Both create the folder with Files.createDirectories first, so a test can put a file into a CARDV subfolder the stand-in has not made yet. Both return the File, so a test can still inspect or delete it. IOException is wrapped in IllegalStateException, as startCamera and idleUntil already do with checked exceptions. That keeps test methods free of throws clauses they do not need.

The copy helper loads the resource through CameraTestBase.class instead of getClass(). The tests pass absolute paths such as "/photo.jpg", and those resolve the same way from any class on the test classpath. A missing resource now ends in fail with the resource name. Today it would end in an obscure NullPointerException inside Files.copy. try-with-resources closes the stream. A null resource is skipped at close, so the fail call runs first.

I considered making the copy behave exactly like the bare Files.copy, which throws FileAlreadyExistsException when the target exists. Files.write in the byte helper overwrites silently, though, and two helpers that look alike should not disagree on that. So the copy uses StandardCopyOption.REPLACE_EXISTING. No existing test is affected, because none of them goes through the helpers yet. Their own Files.copy calls keep their current behaviour.

I also considered changing cardFolder itself to create the directory, or to list it. I rejected that. Tests call cardFolder("MOVIE").list() and new File(cardFolder(...), ...) today, and they must keep getting the same File. Creating folders as a side effect of merely naming one could also mask a stand-in that fails to create them. The new helpers sit beside cardFolder and build on it, and cardFolder stays unchanged.

The imports grow by IOException, InputStream, StandardCopyOption, Arrays, Collections and List. The header comment gains a sentence saying that the base now also offers sorted card listings and card writers, and the class Javadoc gains one saying that the card is a folder on this machine that tests fill and check directly, so the description of what every screen test gets stays true.

A test should pin down the following behaviour. Put b.MOV, then a.MOV, into MOVIE with the byte helper, and expect cardFiles("MOVIE").toString() to equal "[a.MOV, b.MOV]". Ask for a folder that was never created, and expect an empty list rather than an exception. Copy "/photo.jpg" to PHOTO twice under the same name, and expect the second copy to succeed and to leave one file.

@@ -2,7 +2,9 @@
  * Gives every screen test one shared camera and a clean starting state. Because that camera lives
  * for the whole JVM, everything a test can leave behind is put back before each test. That covers
  * the camera's own state and the static fields in AppContext and Constants. Screens talk to the
- * camera on other threads, so tests wait with idleUntil instead of idling the looper once.
+ * camera on other threads, so tests wait with idleUntil instead of idling the looper once. Tests
+ * arrange and inspect the camera's card through cardFiles, putOnCard and copyToCard, which list in
+ * a fixed order and create missing card folders.
  */
 package com.welnorel.wearcam.safefirst;
 
@@ -22,16 +24,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import dashcam.DashcamStandIn;
 
 /**
  * Screens under Robolectric against the camera stand-in, which runs once per test JVM on a free
- * port of this machine; the camera.address setting points the app at it.
+ * port of this machine; the camera.address setting points the app at it. The card it serves is a
+ * folder on this machine that tests fill and check directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CameraTestBase {
@@ -99,4 +108,45 @@
 		// reports.
 		return new File(camera.card, "CARDV/" + folder);
 	}
+
+	/**
+	 * Names of the files in a card folder, sorted. File.list gives them in no fixed order and gives
+	 * null for a missing folder; here the order is fixed and a missing folder lists as empty.
+	 */
+	protected static List<String> cardFiles(String folder) {
+		String[] names = cardFolder(folder).list();
+		if (names == null) {
+			return new ArrayList<String>();
+		}
+		List<String> sorted = new ArrayList<String>(Arrays.asList(names));
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/** Puts a file with the given bytes on the card, creating the folder when it is missing. */
+	protected static File putOnCard(String folder, String name, byte[] content) {
+		File file = new File(cardFolder(folder), name);
+		try {
+			Files.createDirectories(file.getParentFile().toPath());
+			Files.write(file.toPath(), content);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		return file;
+	}
+
+	/** Copies a test resource, such as "/photo.jpg", onto the card, replacing a file of that name. */
+	protected static File copyToCard(String folder, String name, String resource) {
+		File file = new File(cardFolder(folder), name);
+		try (InputStream in = CameraTestBase.class.getResourceAsStream(resource)) {
+			if (in == null) {
+				fail("no test resource " + resource);
+			}
+			Files.createDirectories(file.getParentFile().toPath());
+			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		return file;
+	}
 }
